The tip popup for consume records repeats itself in two places. The tip height calculation has two branches that both add the same 8dp margin. The above/below placement writes the arrow visibility and the show call out twice, differing only in which arrow shows and in the Y position. I want each piece stated once so the placement rule is easier to read and adjust. Behaviour must stay exactly as it is.

getTipHeight compares contentHeight with 140dp. In one branch it takes the cap, in the other the measured height. Both branches then set pixel to the same 8dp value before returning the sum. That is a minimum followed by a constant margin, spread over two local variables and an if/else that hides how simple the rule is. Its doc comment even has to point out that both branches add the same amount. The side choice in showNearView is also longer than it needs to be. An if/else assigns true or false to showAbove from a single comparison. A second if/else then repeats two setVisibility calls and a showAtLocation call whose only real differences are which arrow is visible and how the Y offset is computed.

For the height I use Math.min of contentHeight and the 140dp cap, plus the 8dp margin. That matches the current branches exactly, including the boundary. When contentHeight equals the cap, the current code takes the else branch and returns contentHeight, which is the same value the minimum gives. The method keeps reading the contentHeight field. I keep it that way rather than passing the measured height in, because the file's header comment and the method's doc describe that ordering, and changing the data flow goes beyond removing duplication. Math is in java.lang, so no import is needed. I rewrite the doc comment so it no longer talks about branches, and I keep its 200dp to 148dp and 60dp to 68dp examples, which still hold.

In showNearView, showAbove becomes the comparison itself, locationY greater than 250dp. The two arrows get their visibility from showAbove through conditional expressions. The Y position is chosen once, and a single showAtLocation uses it. I could have kept two showAtLocation calls and only merged the visibility lines, but then the duplicated call would remain, and that is the noisiest part. I keep the existing comments and merge the two offset explanations into one comment above the shared Y computation.

Order and side effects have to stay as they are. The arrows are still set before showAtLocation. getTipHeight still runs only on the above branch, because the conditional expression evaluates only the chosen operand. The below position still uses tipView.getMeasuredHeight(). showAbove is still a package-private field holding the most recent side. The fragment's sequence of constructing the popup, calling setItem and calling showNearView sees no change.

Two cases at 3x density, where 250dp is 750px. An anchor at Y=600px is not above 750, so today showAbove is false, the top arrow shows and Y is 600 plus the anchor's measured height. The new lines give the same result. An anchor at Y=900px with text measured at 600px (200dp) takes the tip above. Today getTipHeight returns 420 + 24 = 444, so Y is 456. Math.min(600, 420) + 24 is also 444, so Y is again 456. A test should pin getTipHeight at the cap boundary and on both sides of it, and check both sides of the 250dp threshold, including Y exactly equal to the threshold, which places the tip below.

@@ -41,22 +41,13 @@
     }
 
     /**
-     * Caps the measured text height at 140dp and adds 8dp, both branches adding the same amount.
-     * For example, text measured at 200dp gives 148dp, and text at 60dp gives 68dp. It reads
-     * contentHeight, so it is only meaningful after showNearView has measured the text.
+     * Caps the measured text height at 140dp and adds an 8dp margin. For example, text measured
+     * at 200dp gives 148dp, and text at 60dp gives 68dp. It reads contentHeight, so it is only
+     * meaningful after showNearView has measured the text.
      */
     private int getTipHeight() {
-        int h;
-        int pixel;
-        if (contentHeight > DensityUtil.dp2px(activity, 140)) {
-            h = DensityUtil.dp2px(activity, 140);
-            pixel = DensityUtil.dp2px(activity, 8);
-        } else {
-            h = contentHeight;
-            pixel = DensityUtil.dp2px(activity, 8);
-        }
-
-        return h + pixel;
+        int h = Math.min(contentHeight, DensityUtil.dp2px(activity, 140));
+        return h + DensityUtil.dp2px(activity, 8);
     }
 
     /**
@@ -128,24 +119,16 @@
         // An anchor whose top lies more than 250dp below the screen top gets the tip above it;
         // otherwise the tip goes below. At 3x density, 250dp is 750px, so an anchor at Y=600px
         // gets the tip below.
-        if (locationY > DensityUtil.dp2px(activity, 250)) {
-            showAbove = true;
-        } else {
-            showAbove = false;
-        }
-        if (showAbove) {
-            topArrowView.setVisibility(View.INVISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            // Lifts the popup by the capped text height plus 8dp, so its bottom lands near the
-            // anchor's top edge.
-            showAtLocation(tipView, Gravity.TOP, 0, locationY - getTipHeight());
-        } else {
-            topArrowView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.INVISIBLE);
-            // Starts the popup at the anchor's bottom edge, using the anchor's last measured
-            // height.
-            showAtLocation(tipView, Gravity.TOP, 0, locationY + tipView.getMeasuredHeight());
-        }
+        showAbove = locationY > DensityUtil.dp2px(activity, 250);
+        topArrowView.setVisibility(showAbove ? View.INVISIBLE : View.VISIBLE);
+        arrowView.setVisibility(showAbove ? View.VISIBLE : View.INVISIBLE);
+        // Above: lifts the popup by the capped text height plus 8dp, so its bottom lands near the
+        // anchor's top edge. Below: starts the popup at the anchor's bottom edge, using the
+        // anchor's last measured height.
+        int y = showAbove
+                ? locationY - getTipHeight()
+                : locationY + tipView.getMeasuredHeight();
+        showAtLocation(tipView, Gravity.TOP, 0, y);
     }
 
 }
